The plugin takes a map of preset IPs per host in its setup parameters, and the setup comment says that map is required. The map is stored but never read. When the HTTPDNS service returns no IP for a host, requests always fall back to system DNS, so the configured fallback IPs have no effect.

When the service has no answer, the plugin should use the preset IP for that host. It must not do so while a proxy is configured, since proxy degradation has to stay in force. A malformed proxy port must not crash a request.

Right now prepare reads KEY_IP_PRESET and stores it in presetIPs with an unchecked cast, and nothing else touches that field. In preSendHook the only source of an IP is httpdns.getIpByHost. When that returns null, the else branch logs and calls url.openConnection() on the original URL. The caller builds its parameters with BrisatixPushConfig.getIPSet() under KEY_IP_PRESET, so the program does configure preset IPs and expects them to do something. They are dead data, and that is the bug. If the service has no cached or fresh answer yet, for example on first start or when its resolution fails, the request goes through system DNS. That is exactly the case the preset map exists for.

The fix is a second lookup step in preSendHook. I ask the service first. If it gives null, I look up the host in presetIPs. The IP-rewriting path that already exists then handles whichever IP was found, so the URL rewrite, the Host header and the fallback to the original URL on exception all stay the same. I considered putting the preset IP first and the service second. That would let stale, hard-coded values override live results, so the preset only applies when the service has nothing to give.

Proxy handling needs care. The degradation filter installed in prepare returns true when detectIfProxyExist finds a proxy host and port, and the service then probably returns null for that host. If I filled that null from the preset map without a check, I would override the degradation on purpose, and traffic behind a proxy would go to a raw IP again. The new private lookup therefore calls detectIfProxyExist(mContext) itself and returns null while a proxy is set. That keeps the original-URL path exactly as it is today in the proxy case. The proxy check runs only after a non-blank preset entry is found, so hosts without presets pay nothing extra.

Calling detectIfProxyExist from my own code path raises a second problem. From API 14 it calls Integer.parseInt on the http.proxyPort property. A non-numeric value throws NumberFormatException, which would escape preSendHook, and preSendHook has no catch around the lookup. Inside the service's filter such an exception was at least the library's problem. On our request path it would crash the send. I wrap the parse and treat a malformed port as -1, the same as a missing one. The comment above it becomes "missing or malformed". One side effect shows in the filter as well: a malformed port no longer throws out of shouldDegradeHttpDNS, and the filter returns false for that case. Since such a port cannot describe a usable proxy, that seems right.

In prepare, presetIPs becomes a defensive copy into a HashMap. The lookup can then assume a non-null map, and a null or missing KEY_IP_PRESET simply gives an empty map instead of a later NullPointerException. Later changes to the caller's map also no longer affect the plugin. The parameter is read once into an Object, and the cast only happens after an instanceof Map check. This needs the java.util.HashMap import.

Blank preset values are treated as absent, and non-blank ones are trimmed before use. A blank IP would produce a URL whose host was replaced by nothing. That would likely throw and fall back anyway, but only after a pointless attempt.

The log line that said "use HttpDNS result" now only appears when the service really answered. A separate "use preset IP" line appears when the preset supplied the IP, so the two sources can be told apart when reading logs. The comment above the lookup in preSendHook, the file header describing preSendHook's fallbacks, and the doc on presetIPs all need updating, because each would otherwise describe the old behaviour.

Here are three examples. First, the service returns null for the push domain, the preset map holds an IPv4 literal for it, and no proxy properties are set. Today the plugin logs "use original DNS policy" and opens the original URL. With the change it logs "use preset IP", opens the URL with the host replaced by that literal, and sets Host to the original name. Second, take the same case with http.proxyHost set and http.proxyPort set to a number. Today the original URL is opened, and with the change it still is, because the lookup sees the proxy and returns null. Third, take the case where http.proxyPort is not a number. Today the filter's parse throws. Now the port counts as -1 and no proxy is reported.

A test should pin down several cases. With a null service answer and a preset present, the connection's URL host is the preset IP and the Host property is the original host. With a service answer present, the preset is ignored even if it differs. With a proxy configured, the original URL is used despite a preset. A missing KEY_IP_PRESET or an empty map behaves exactly as today. A non-numeric http.proxyPort neither throws from preSendHook nor counts as a proxy.

Nothing the caller passes today changes meaning. The keys, the list handling for KEY_PREINIT_DOMAINS and the return contract of preSendHook stay as they are. The only difference a caller notices is that the preset IPs it supplies are now actually used.

@@ -3,8 +3,9 @@
  * keeping the original host name in the Host header. prepare must run before preSendHook: it
  * creates the service from the account id and turns on cached and expired IPs. It also sets the
  * pre-resolve hosts and installs a filter that degrades HTTPDNS while a proxy is configured.
- * preSendHook falls back to a plain connection on the original URL when no IP is returned or the
- * rewritten URL fails, and returns null only when that fallback throws too.
+ * preSendHook uses a preset IP for the host when the service returns none and no proxy is
+ * configured. It falls back to a plain connection on the original URL when neither gives an IP or
+ * the rewritten URL fails, and returns null only when that fallback throws too.
  */
 package com.brisatix.pushservice.pushsdk.http.core;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,10 @@
     private Context mContext;
 
     private HttpDnsService httpdns;
+    /**
+     * Fallback IPs per host, used only when the service returns no IP and no proxy is configured;
+     * empty when none were configured.
+     */
     private Map<String, String> presetIPs;
 
     public final static String KEY_ACCOUNT_ID = "KEY_ACCOUNT_ID";
@@ -57,7 +63,11 @@
         httpdns = HttpDnsFactory.create(context.getApplicationContext(), (String) params.get(KEY_ACCOUNT_ID));
         httpdns.setCachedIpEnabled(true);
         httpdns.setExpiredIpEnabled(true);
-        presetIPs = (Map<String, String>) params.get(KEY_IP_PRESET);
+        Object preset = params.get(KEY_IP_PRESET);
+        presetIPs = new HashMap<>();
+        if (preset instanceof Map) {
+            presetIPs.putAll((Map<String, String>) preset);
+        }
         // The empty check comes first, so an empty list of any List type is never cast to
         // ArrayList.
         if (((List) params.get(KEY_PREINIT_DOMAINS)).isEmpty()) {
@@ -95,11 +105,19 @@
         URLConnection conn;
 
         final String originalHost = url.getHost();
-        // A null IP keeps the original URL and its normal resolution.
+        // When the service returns no IP, a preset IP for the host is tried; only when neither
+        // exists does the original URL keep its normal resolution.
         String ip = httpdns.getIpByHost(url.getHost());
         if (ip != null) {
+            Log.d(TAG, "use HttpDNS result for domain: " + originalHost + "; ip = " + ip);
+        } else {
+            ip = getPresetIp(originalHost);
+            if (ip != null) {
+                Log.d(TAG, "use preset IP for domain: " + originalHost + "; ip = " + ip);
+            }
+        }
+        if (ip != null) {
             try {
-                Log.d(TAG, "use HttpDNS result for domain: " + originalHost + "; ip = " + ip);
                 URL newUrl = new URL(url.toString().replaceFirst(originalHost, ip));
                 conn = newUrl.openConnection();
                 // Restores the original name in the Host header; BrisatixHttpClient also verifies
@@ -126,16 +144,39 @@
         }
     }
 
+    /**
+     * Looks up the preset IP for a host. Returns null when there is no preset, the preset is
+     * blank, or a proxy is configured, so that degradation behind a proxy is not bypassed.
+     */
+    private String getPresetIp(String host) {
+        if (host == null || presetIPs == null || presetIPs.isEmpty()) {
+            return null;
+        }
+        String ip = presetIPs.get(host);
+        if (ip == null || ip.trim().isEmpty()) {
+            return null;
+        }
+        if (detectIfProxyExist(mContext)) {
+            Log.d(TAG, "Detect Proxy used. Skip preset IP for domain: " + host);
+            return null;
+        }
+        return ip.trim();
+    }
+
     private boolean detectIfProxyExist(Context context) {
         boolean ifExistProxy = false;
         String proxyHost;
         int proxyPort;
         // From API 14 the proxy comes from the http.proxyHost and http.proxyPort system
-        // properties, and a missing port counts as -1.
+        // properties, and a missing or malformed port counts as -1.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             proxyHost = System.getProperty("http.proxyHost");
             String port = System.getProperty("http.proxyPort");
-            proxyPort = Integer.parseInt(port != null ? port : "-1");
+            try {
+                proxyPort = Integer.parseInt(port != null ? port : "-1");
+            } catch (NumberFormatException e) {
+                proxyPort = -1;
+            }
         } else {
             proxyHost = Proxy.getHost(context);
             proxyPort = Proxy.getPort(context);
